The LINE friend list request can ask for one slice of a member's friends, but it gives no help in reading the whole list. Callers have to work out the next offset themselves, decide when the list has ended, and avoid asking again for an empty page. We want the request to support starting at the first page with a chosen page size, moving forward according to how many friends came back, moving back, and telling whether more may follow. Unusable page sizes and received counts should be rejected. Loading a request must forget any end found earlier. The message format and direct use of the fields stay as they are.

The request holds its paging position in two public integers, offset and count, next to header and memberNo. Nothing in the class relates the two to each other. A caller who wants the second page has to know that offset is moved by the number of entries already seen, and a caller who wants the whole list has to write that loop and its stopping rule by hand.

I know that HSPLine fills a fresh request from an offset and a count it is handed, and that the stub server looks up the friends of memberNo and adds one to offset before it cuts out the page. So an offset of 0 means the first friend, at least there, and the real service probably agrees. That is the base I build on: the first page starts at 0, and the next one starts where the received entries stop.

The forward step needs one input the request cannot know, namely how many friends the answer held. I therefore let NextPage take that number instead of blindly adding count. If the answer is as large as count, there may be more and offset moves on. If it is smaller, the list has run out, offset stays where it is, and the method returns false. That makes a plain do-while loop around the send enough to read everything.

Returning a boolean alone would serve such a loop, but not a screen that pages in both directions. After reaching the end and stepping back, the caller would no longer know whether a next page exists. So I keep what the short answer revealed. A simple flag saying that the last page was reached goes stale as soon as someone assigns offset directly, and the fields are public, so that must be expected. Storing the offset from which the list is known to hold nothing avoids this, because HasNextPage can compare it with whatever offset and count hold at that moment.

Take a member with 120 friends and a page size of 50. Today the caller sets offset to 0, 50 and 100 by hand and must notice that 20 entries is fewer than 50. With the new methods, StartPaging(50) sets offset to 0 and count to 50, NextPage(50) moves to 50, and a second NextPage(50) moves to 100. NextPage(20) then records 120 as the end and returns false. PreviousPage goes back to 50, where HasNextPage compares 100 with 120 and answers true.

A list of exactly 100 friends is the awkward case. The second full answer cannot reveal that nothing follows, so NextPage(50) at offset 50 moves to 100, and one empty request is unavoidable. NextPage(0) then records 100 and returns false. After PreviousPage, offset is 50, and HasNextPage compares 100 with 100 and answers false. If the caller receives those 50 entries again, NextPage(50) lands exactly on the known end and also returns false, so the empty page is asked for only once.

Friends can be added while someone pages. If a full answer reaches past the recorded end, the record is evidently out of date, so NextPage drops it and carries on as if the end were unknown. The opposite case, a list that shrinks, needs no special rule, because the next short answer simply writes a new and smaller value. An answer larger than count is treated as a full page, and offset moves by the received number so that nothing is read twice.

There is one assumption worth stating: a short answer means the end. If the service silently limits count to some smaller maximum, the first answer would look short and reading would stop early. The stub passes count straight to its paging helper, which suggests no such limit, but the real service still has to be checked. The method comment says what the rule is, so a caller can choose a page size the service honours.

Invalid values need a clear answer. A negative received number is always a caller's mistake and throws IllegalArgumentException, as does a page size of zero or less in StartPaging. If offset is negative or count is not positive when NextPage is called, returning false would look like the end of the list, so I throw IllegalStateException instead. PreviousPage does the same for a count that is not positive, since subtracting a negative count would move forward. These checks sit only in the new methods. Saving a request with odd values behaves exactly as before.

Offsets are ints, so the sum is formed as a long. If it would exceed Integer.MAX_VALUE, no further page can be expressed, and NextPage records that maximum and returns false rather than wrapping to a negative offset. HasNextPage also adds in long arithmetic for the same reason.

Stepping back is held at 0. With offset 30 and count 50, PreviousPage gives 0 and returns true, and the page then overlaps what was already seen. I prefer that to shrinking count, because count is the page size the caller chose and it should survive a trip to the start of the list. At offset 0 the method returns false and changes nothing.

Both Load methods overwrite memberNo, offset and count on the same instance, so a recorded end may then belong to a different member's list. Each of them resets the record once count is read. If a load breaks off with an exception before that point, the record survives, but the fields are then either untouched, so that the record still applies, or only partly replaced, in which case the request is not fit for use anyway. Assigning memberNo directly has the same hazard without any hook to catch it, so the field comment tells the caller to begin again with StartPaging.

The recorded end is purely local. It is a private field that is neither sent nor counted, so the order of header, memberNo, offset and count that the class comment insists on is untouched, and a peer sees no difference. Code that assigns offset and count itself keeps working without calling any of the new methods. The header is left alone as well; whether it must be refreshed before each page is sent is probably a matter for the calling code, which fills it today.

A test should pin down the 120 and 100 cases above, including the step back and the answer of HasNextPage after it. It should also cover a full answer that reaches past a known end, an offset near Integer.MAX_VALUE, the clamp at 0, and the rejected values. One more check should find the end of a list, load a saved request into the same instance through each Load method, and confirm that HasNextPage answers true again. Finally, the bytes saved after StartPaging should equal those of a request with the same values assigned by hand.

@@ -5,6 +5,10 @@
  * the order must stay aligned across all four paths. The byte-array save allocates GetMaxLength
  * bytes and trims to what was written, and the byte-array load starts at a given position and
  * returns the bytes used.
+ *
+ * The request can also walk the list page by page. StartPaging selects the first page, NextPage and
+ * PreviousPage move offset, and HasNextPage tells whether more may follow. The end of the list that
+ * is remembered for this stays local and is never part of the message.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -24,7 +28,15 @@
 {
     public ReqHeader header;
     public long memberNo;
+    /**
+     * Number of friends to skip, so 0 asks for the start of the list. It may be assigned directly or
+     * moved with NextPage and PreviousPage. When memberNo is changed between pages, call
+     * StartPaging again, because an end found earlier belongs to the other member's list.
+     */
     public int offset;
+    /**
+     * Number of friends asked for, which is also the page size the paging methods step by.
+     */
     public int count;
     
     /**
@@ -32,6 +44,11 @@
      * returns, so both must stay equal.
      */
     public static final int nMsgID = 0x708c0ca;
+
+    /**
+     * Value of nEndOffset while no answer has shown where the list ends.
+     */
+    private static final int nEndUnknown = -1;
 
     public ReqGetLineFriendList()
     {
@@ -48,6 +65,84 @@
     public String GetName()
     {
         return "ReqGetLineFriendList";
+    }
+
+    /**
+     * Selects the first page with the given page size and forgets any end found earlier. The header
+     * and memberNo are left as they are.
+     */
+    public void StartPaging(int nPageSize)
+    {
+        if( nPageSize <= 0 )
+        {
+            throw new IllegalArgumentException("ReqGetLineFriendList.StartPaging() - Invalid page size");
+        }
+        offset = 0;
+        count = nPageSize;
+        nEndOffset = nEndUnknown;
+    }
+
+    /**
+     * Moves on to the page after the one just answered, where nReceived is the number of friends in
+     * that answer. Fewer friends than count means the list has ended. Returns true if offset now
+     * points at a page to request, or false if there is none, in which case offset is unchanged.
+     */
+    public boolean NextPage(int nReceived)
+    {
+        if( nReceived < 0 )
+        {
+            throw new IllegalArgumentException("ReqGetLineFriendList.NextPage() - Invalid number of friends");
+        }
+        // Returning false here would look like the end of the list.
+        if( offset < 0 || count <= 0 )
+        {
+            throw new IllegalStateException("ReqGetLineFriendList.NextPage() - Invalid offset or count");
+        }
+
+        long nNextOffset = (long) offset + nReceived;
+        if( nReceived < count || nNextOffset > Integer.MAX_VALUE )
+        {
+            nEndOffset = (int) Math.min(nNextOffset, Integer.MAX_VALUE);
+            return false;
+        }
+        if( nNextOffset == nEndOffset )
+        {
+            return false;
+        }
+        // A full page reaching past the known end means the list has grown since it was found.
+        if( nNextOffset > nEndOffset )
+        {
+            nEndOffset = nEndUnknown;
+        }
+        offset = (int) nNextOffset;
+        return true;
+    }
+
+    /**
+     * Moves back by one page, stopping at the start of the list. For example, offset 30 with count
+     * 50 becomes 0. Returns false without moving if the request is already at the start.
+     */
+    public boolean PreviousPage()
+    {
+        if( count <= 0 )
+        {
+            throw new IllegalStateException("ReqGetLineFriendList.PreviousPage() - Invalid count");
+        }
+        if( offset <= 0 )
+        {
+            return false;
+        }
+        offset = Math.max(offset - count, 0);
+        return true;
+    }
+
+    /**
+     * Tells whether friends may follow the current page. This is true as long as no answer has shown
+     * where the list ends.
+     */
+    public boolean HasNextPage()
+    {
+        return nEndOffset == nEndUnknown || (long) offset + count < nEndOffset;
     }
 
     public int GetLength() throws XDRException
@@ -146,6 +241,8 @@
 	memberNo = Serializer.LoadLong(LoadStream);
 	offset = Serializer.LoadInt(LoadStream);
 	count = Serializer.LoadInt(LoadStream);
+	// The loaded request may be for another list, so an end found earlier no longer applies.
+	nEndOffset = nEndUnknown;
     }
 
     public int Load(byte[] Stream, int xdr_member_function_param_offset) throws IOException, XDRException
@@ -175,6 +272,9 @@
 	// field without touching that position.
 	count = Serializer.LoadInt(LoadStream);
 
+	// As in the stream load, an end found earlier no longer applies.
+	nEndOffset = nEndUnknown;
+
         // The result is the bytes consumed, for example a start of 4 and an end at position 44
         // gives 40, so a caller can continue reading after this message.
         return LoadStream.position() - xdr_member_function_param_offset;
@@ -185,6 +285,13 @@
      * same setting for the fields to line up.
      */
     private boolean  bSubMessageFlag = false;
+
+    /**
+     * Offset from which the list is known to hold no more friends, or nEndUnknown. It is kept as a
+     * position rather than a flag so that it stays correct when offset is assigned directly. It is
+     * neither written nor counted in the length.
+     */
+    private int nEndOffset = nEndUnknown;
     
     public void SetSubMessageFlag(boolean bSubMessageFlag)
     {
